The ad parsers are brittle with bad server data. If one element of "live_ad_info" or "t_ad_info" is not a JSON object, for example a stray string or a null, every ad after it is silently dropped. If no element is usable, the caller gets an empty list instead of the null that every other "no ads" case returns. The only trace of what went wrong is a bare stack trace that names neither the key nor the position. Bad elements should be skipped, good ones kept, an array with no usable entries should count as no ads, and warnings should say which key and index failed.

Both `parseList` and `parseTList` follow the same procedure. They fetch the array under their key and return null when it is missing, null, not an array, or empty. They then loop `array.getJSONObject(i)` inside one try block that wraps the whole loop. The first element that is not an object throws a `JSONException`. That exception ends the loop, and the records gathered so far are returned. An array like `[{"id":"1"}, "oops", {"id":"3"}]` gives a one-element list, and the third ad is lost only because of where the bad entry sits. Each failure is reported with `e.printStackTrace()`, which says nothing about which of the two keys was being read or which index broke.

There is a second, quieter inconsistency. If the very first element is bad, the loop adds nothing and the method returns an empty `ArrayList`. In every other case with no ads the method returns null. The javadoc and the class comment both promise null in those cases, so an array of only junk breaks that promise.

Fixing this in both methods separately would mean writing the same logic twice, and the two copies already match line for line. The cleaner route is one private helper that takes the key. `parseList` and `parseTList` keep their public signatures and simply delegate with "live_ad_info" and "t_ad_info". That way the improved handling cannot drift between the two keys. It also keeps callers untouched: the ad thread still calls `AdInfo.toStringSet(AdInfo.parseList(config))` and `AdInfo.toStringSet(AdInfo.parseTList(config))` exactly as before.

Inside the helper I read each element with `array.optJSONObject(i)` rather than `getJSONObject`. A null result means the element is not an object, and that includes a JSON null. In that case I log a warning with the key, the index and the offending value (via `array.opt(i)`) and continue with the next element. I considered keeping `getJSONObject` and moving the try inside the loop. `optJSONObject` says the same thing without using an exception for ordinary control flow, and both calls already belong to the org.json library the file imports. After the loop, if nothing was collected, I log that the array had that many elements and none was an object, then return null. This restores the null-means-no-ads rule.

The first stage, fetching the array itself, keeps its behaviour: a non-array value under the key still returns null. The only difference is that the report now says which key held something other than an array, instead of an anonymous stack trace. A server that sends `"live_ad_info": ""` produces a warning naming "live_ad_info" and a null result, the same result as today.

For the messages I use `android.util.Log.w` with the class's existing `TAG`. It is declared but not yet used, and it is clearly meant for exactly this. The file already depends on the Android framework through `TextUtils`, so importing `Log` adds no new dependency. The exception is passed as the third argument wherever there is one, so the stack trace is not lost. It just gets a readable first line.

The private constructor also swallows a `JSONException` with a bare stack trace. It guards each read with `isNull` first, so a throw there is probably rare. When it does happen, the record is kept with some fields empty, as its javadoc describes. I keep that behaviour and only change the report to a warning that includes the JSON it was reading, so a half-empty ad can be traced back to its source. This stays consistent with the rest of the class's reporting and does not change what is returned.

Worked examples make the difference concrete. With `{"live_ad_info":[{"id":"1","url":"http://a"}, "oops", {"id":"3"}]}`, the present code returns a list containing only the ad with id "1" and prints a type-mismatch stack trace. The new code returns two ads, ids "1" and "3", and logs one warning that index 1 of "live_ad_info" was `oops`. With `{"t_ad_info":[null, 5]}`, the present code returns an empty list after failing on index 0. The new code warns about index 0 and index 1, then warns that the 2-element array held no objects, and returns null.

Could returning null instead of an empty list surprise a caller? The known callers feed the result straight into `toStringSet`, which already returns null for both a null and an empty list. What they store is therefore identical. Returning more ads than before, when a bad element sits in the middle, is the intended visible change. The stored strings and the `@#@#` format are not touched, so saved preferences decode as before.

The documentation has to follow the code. The `parseList` javadoc currently says a non-object element stops parsing. That becomes false, so I rewrite it to describe the skipping, the warning and the new null case. `parseTList` still says it is the same procedure under another key, which stays true. The class comment gains a short mention that both parsers share one reading procedure that skips and reports non-object elements. The old Chinese comment in the loop, which says a parse error returns the part already parsed, no longer describes the behaviour. I replace it with one in the same language saying that unparseable elements are skipped and the rest are parsed normally.

Edge cases worth noting: the length-zero check still runs before the loop, so an empty array returns null without any warning, just as today. A missing key still returns null silently through `isNull`. Those are legitimate "no ads" states, not errors, and warning on them would only add noise. The `new ArrayList<AdInfo>(length)` capacity is still sized from the raw length, which is harmless when some elements are skipped.

A test should pin down four things. First, a bad element in the middle no longer truncates the list, and the order of the good elements is preserved. Second, an array made only of non-objects, including JSON nulls, yields null. Third, a non-array value under either key yields null. Fourth, `parseList` and `parseTList` behave identically for the same content under their respective keys. A round trip through `toStringSet` on the mixed array should also show two encoded entries where there used to be one.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad record and converts it the same way activities are converted. Two parsers read ad
  * arrays from JSON under different keys: parseList uses "live_ad_info" and parseTList uses
- * "t_ad_info". Both build records through the private JSON constructor. toStringSet and
+ * "t_ad_info". Both share one reading procedure that skips and reports elements that are not
+ * objects, and both build records through the private JSON constructor. toStringSet and
  * fromStringSet turn a list into "@#@#"-joined strings and back, and they rely on one shared field
  * order. Null or empty input gives null rather than an empty collection.
  */
 package com.syletro.itouhu.net.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,20 +49,29 @@
             type = jsonObject.isNull("type") ? " " : jsonObject.getString("type");
             href = jsonObject.isNull("href") ? " " : jsonObject.getString("href");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null for a missing, null, non-array or empty "live_ad_info" value. A non-object
-     * element stops parsing and the records collected up to that point are returned.
+            Log.w(TAG, "Incomplete ad record, unread fields stay empty: " + jsonObject, e);
+        }
+    }
+
+    /**
+     * Returns null for a missing, null, non-array or empty "live_ad_info" value, and also when no
+     * element of the array is an object. Elements that are not objects are skipped with a warning
+     * naming the key and index, and the remaining elements are still parsed.
      */
     public static List<AdInfo> parseList(JSONObject jsonObject) {
+        return parseArray(jsonObject, "live_ad_info");
+    }
+
+    /**
+     * Reads the ad array stored under key, skipping and reporting elements that are not objects.
+     * Returns null when the value is missing, null, not an array, empty or holds no objects.
+     */
+    private static List<AdInfo> parseArray(JSONObject jsonObject, String key) {
         JSONArray array = null;
         try {
-            array = jsonObject.isNull("live_ad_info") ? null : jsonObject.getJSONArray("live_ad_info");
+            array = jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad list \"" + key + "\" is not an array, ignoring it", e);
             return null;
         }
         if (array == null) {
@@ -72,14 +83,20 @@
             return null;
         }
 
-        // 解析出错时返回已解析的部分
+        // 跳过无法解析的元素，其余元素照常解析
         List<AdInfo> list = new ArrayList<AdInfo>(length);
-        try {
-            for (int i = 0; i < length; ++i) {
-                list.add(new AdInfo(array.getJSONObject(i)));
+        for (int i = 0; i < length; ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping ad " + i + " of \"" + key + "\": expected an object but got "
+                        + array.opt(i));
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.add(new AdInfo(item));
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Ad list \"" + key + "\" has " + length + " elements but none is an object");
+            return null;
         }
         return list;
     }
@@ -88,32 +105,7 @@
      * This is the same procedure as parseList, applied to the "t_ad_info" key.
      */
     public static List<AdInfo> parseTList(JSONObject jsonObject) {
-        JSONArray array = null;
-        try {
-            array = jsonObject.isNull("t_ad_info") ? null : jsonObject.getJSONArray("t_ad_info");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (array == null) {
-            return null;
-        }
-
-        int length = array.length();
-        if (length == 0) {
-            return null;
-        }
-
-        // 解析出错时返回已解析的部分
-        List<AdInfo> list = new ArrayList<AdInfo>(length);
-        try {
-            for (int i = 0; i < length; ++i) {
-                list.add(new AdInfo(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseArray(jsonObject, "t_ad_info");
     }
 
     /**
